After a logged-in user writes a post from this screen, the list does not change when they come back. The editor is opened with a request code, but nothing ever looks at the result. The user has to pull down to see their own post, which makes it seem the post was lost. When the editor reports success, the list should reload from the newest posts and scroll back to the top so the new post is in view. If the editor is cancelled, nothing should happen. The two posting buttons should keep behaving exactly alike.

Both posting buttons, itv_to_posting and iv_post, run the same login check. With no user they show a short prompt and start LoginRegisterActivity. With a user they call startActivityForResult with WritePostActivity and the literal request code 100. The fragment has no onActivityResult, so that request code is never read. Using startActivityForResult instead of startActivity shows a refresh on return was always intended but never built.

Besides the first load that initDataMy starts, the list only reloads in two ways. One is the pull gesture, which calls onRefresh through the SwipeRefreshLayout listener. The other is the host activities, which call setRefreshing(true) followed by onRefresh(). After a successful post the user sees the same rows they left. That is the gap I want to close.

The wanted behaviour fits in one place. I will override onActivityResult and act only when the request code is the editor's and the result is Activity.RESULT_OK. In that case I do what the host activities already do: setRefreshing(true), then onRefresh(). onRefresh resets mOffSet to 0 and asks for ten rows ordered by -createdAt, so a just-written post is the first row the server returns. A cancelled editor or any other request code returns early and leaves the list, mOffSet and the spinner alone. That needs an import of android.app.Activity for RESULT_OK.

The literal 100 now appears twice and is about to be read in a third place, so I am giving it a name, REQUEST_WRITE_POST, with the same value 100. Nothing outside the fragment sees a different number. I am also moving the duplicated login-and-launch block into one private helper that both click handlers call. The task is about the editor's result, and both launch sites must agree on the request code. With one helper they cannot drift apart, which is the point of keeping the buttons alike. Each public onViewClicked overload keeps its name, its signature and its @OnClick binding, so ButterKnife wiring and any outside caller are unaffected.

I considered refreshing in onResume or on every visibility change instead. But onFragmentVisibleChange already handles the waiting dialog and clears isRefreshState on hide. Refreshing on each return would also reload after the login screen, after a cancelled editor, and after any other activity. The activity result is the one signal that says a post was actually written.

Refreshing alone would reset the data, but if the user had scrolled or loaded extra pages, the new first row might not be on screen. I will add a boolean field that onActivityResult sets before calling onRefresh. In the success branch of onRefresh's callback, after setNewData, the fragment calls mRvContent.scrollToPosition(0) when that flag is set. Position 0 is the adapter's header from initDataMy, so the header and the newest posts show together.

The flag has to be cleared however the refresh ends. Otherwise a later pull-to-refresh after an error would scroll unexpectedly. onRefresh's callback already has an unconditional tail that turns the spinner off, hides the waiting dialog and clears isRefreshState. I will clear the flag there too and rewrite that comment so it names all four resets.

One edge case: onActivityResult could in principle arrive before onFragmentFirstVisible has run initDataMy, when mAdapter is still null and onRefresh would fail in its callback. The buttons can only be tapped on a shown fragment, so this is unlikely. Still, a recreated activity can deliver results in an unusual order. When mAdapter is null I will simply return, because the first visible refresh will load the newest rows anyway. This guard belongs to the feature, since it is only needed because the new path calls onRefresh.

The result only reaches this fragment if the host activity's onActivityResult passes results on to super, which is probably the case. WritePostActivity also has to finish with RESULT_OK after a successful save, and that still has to be checked. If it does not, the new code does nothing and behaviour stays as it is today, which is a safe failure.

Filtering stays as it is. The refresh keeps only rows whose isSport() is true. If the user's new post is not a sport post, the refreshed list will not contain it, but the list still scrolls to the top. I am not changing the filter, because that rule is the fragment's job and not part of this task. The comment in onRefresh about filtering after paging stays accurate.

Here is an example. Before leaving, the user has refreshed once: ten rows came back, three were sport posts, and after one load-more mOffSet is 10. They write a sport post and the editor returns RESULT_OK. Under the present code the screen still shows the old posts and mOffSet stays 10. Under the new code the spinner shows and mOffSet goes to 0. The query skips 0 and takes 10, so the new post comes first, and the view scrolls to the header with the new post right below it. If the editor returns RESULT_CANCELED, both versions leave everything untouched.

A test should check four things. A RESULT_OK with REQUEST_WRITE_POST triggers exactly one query with skip 0. A cancelled result or a foreign request code triggers none. After a failed refresh the scroll flag is false, so the next pull does not scroll. Both buttons launch the editor with request code 100 when a user exists, and start the login screen when App.getUserInfo() returns null.

@@ -5,10 +5,12 @@
  * adapter and listeners before the first onRefresh. mOffSet is the Bmob skip count shared by
  * refresh, which resets it, and by load-more, which advances it by ten. While isRefreshState is
  * true, a visible fragment shows a waiting dialog until the refresh answers or the fragment is
- * hidden.
+ * hidden. When the post editor finishes with RESULT_OK, the list refreshes from the newest rows and
+ * scrolls back to the top; a cancelled editor leaves the list as it was.
  */
 package com.garlario.thlottery.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,17 @@
      * Inflated with no parent in initDataMy and attached as the adapter's header.
      */
     private View mHeadView;
+
+    /**
+     * Request code for the post editor, read back in onActivityResult.
+     */
+    private static final int REQUEST_WRITE_POST = 100;
+
+    /**
+     * Set when the editor returns a new post; the next refresh that answers with rows scrolls to
+     * the top, and every refresh answer clears it.
+     */
+    private boolean mScrollToTopOnRefresh;
 
     public static PostFragment newInstance() {
         return new PostFragment();
@@ -95,14 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itv_to_posting:
-                // With no logged-in user, the tap shows a prompt and opens the login screen;
-                // otherwise the editor opens with request code 100.
-                if (App.getUserInfo() == null) {
-                    com.garlario.thlottery.util.T.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), WritePostActivity.class), 100);
-                }
+                openPostEditor();
                 break;
         }
     }
@@ -129,12 +135,17 @@
                         }
                     }
                     mAdapter.setNewData(sportPosts);
+                    if (mScrollToTopOnRefresh) {
+                        // A refresh asked for by a returning editor brings the newest rows into view.
+                        mRvContent.scrollToPosition(0);
+                    }
                 }
-                // These resets run whatever the outcome: spinner off, waiting dialog closed, and
-                // the dialog no longer shown on later visibility changes.
+                // These resets run whatever the outcome: spinner off, waiting dialog closed, the
+                // dialog no longer shown on later visibility changes, and no pending scroll to top.
                 setRefreshing(false);
                 hideWaitingDialog();
                 isRefreshState = false;
+                mScrollToTopOnRefresh = false;
             }
         });
     }
@@ -189,12 +200,35 @@
      */
     @OnClick(R.id.iv_post)
     public void onViewClicked() {
+        openPostEditor();
+    }
+
+    /**
+     * Shared by both posting buttons. With no logged-in user, shows a prompt and opens the login
+     * screen; otherwise opens the editor with REQUEST_WRITE_POST.
+     */
+    private void openPostEditor() {
         if (App.getUserInfo() == null) {
             com.garlario.thlottery.util.T.showShort(getContext(), "请先登录");
             startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
         } else {
-            startActivityForResult(new Intent(getActivity(), WritePostActivity.class), 100);
-        }
+            startActivityForResult(new Intent(getActivity(), WritePostActivity.class), REQUEST_WRITE_POST);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_POST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (mAdapter == null) {
+            // initDataMy has not run yet; the first refresh will load the newest rows anyway.
+            return;
+        }
+        mScrollToTopOnRefresh = true;
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
